A connection handled by this class cannot say anything about its own history. The service gets a bare timestamp on every idle event, but it cannot ask when the connection came up, how long it has been up, when the peer last sent a message, or how many messages arrived. That makes idle handling, health checks and diagnostics guesswork. The handler should record these facts as the connection lives, reset them for each new connection, and keep them readable after a disconnect so the service can still inspect the connection that just ended.

The handler is the only place that sees every lifecycle event of the channel: channelActive when the connection comes up, channelRead0 for each message, channelInactive when it goes away, and userEventTriggered for idle events. Today it passes each of these on to the service and keeps nothing. The idle path is the clearest gap: userEventTriggered calls m_NetClient.ProcessIdle(System.currentTimeMillis()) for any IdleStateEvent, so the service learns what time it is, but nothing in the handler tells it how long ago the peer last sent something or how long the link has been up.

The service holds the handler in m_NetService and already reads connection state from it through IsConnected, getRemoteIPAddress and getNetContext. That makes the handler the natural owner of per-connection statistics, and the service can query them the same way. Putting the timestamps in the service instead would mean hooking OnConnected, OnRecvNetMessage and OnNetDisconnected separately and keeping them in step with the handler's own view of the channel; the handler already has exactly those events in one place.

I want four recorded values: the time the connection became active, the time it went inactive, the time of the last received message, and a count of received messages. Times are System.currentTimeMillis() values, the same clock userEventTriggered already hands to ProcessIdle, so a caller can compare them directly with the value it receives there. Zero means "not set", which is safe because a real wall-clock time is never zero.

I deliberately leave out a sent-message counter. SendNetMessage on the handler is not the only send path; the service also sends through CProtoBufMsgProcesser.SendNetMessage with the channel from getNetContext, bypassing this class entirely. A counter here would silently miss those messages and mislead whoever reads it. Receiving, by contrast, always goes through channelRead0, so a receive counter is complete.

Threading matters because these values are written on the Netty event loop and read from whatever thread the service runs on. The timestamps become volatile longs, matching how m_Channel is already handled. The message count becomes an AtomicLong; only the event loop increments it, so a volatile long would probably do, but AtomicLong makes the increment obviously safe and costs nothing meaningful. That needs a java.util.concurrent.atomic import.

In channelActive the statistics are reset right after super.channelActive and before the message handler is created and OnConnected runs. That ordering means that when the service's OnConnected reads getConnectTime or getConnectedDuration it sees the new connection, not leftovers from a previous one. The reset sets the connect time to now and clears the disconnect time, the last receive time and the counter.

In channelInactive the disconnect time is stamped right after m_MessageHandle is cleared and before m_NetClient.OnNetDisconnected runs, so the service's disconnect callback can already read how long the connection lasted. Nothing is cleared there: the values stay readable until the next channelActive, which is the point of being able to inspect a connection that just ended.

In channelRead0 the receive time and counter are updated at the top, before any of the three dispatch branches, so every received message counts whichever branch handles it. The existing comment about m_NetClient and the branches stays true and stays where it is.

Two derived values save callers from repeating the arithmetic. getConnectedDuration(nowTime) returns zero if no connection ever became active; otherwise it measures from the connect time to the disconnect time if one is set, or to nowTime while still connected. getRecvIdleTime(nowTime) measures from the last received message, or from the connect time if nothing has arrived yet, to the same end point. Both take the time as a parameter rather than reading the clock themselves so they line up with the value passed to ProcessIdle and are easy to test. Both clamp to zero so a nowTime slightly earlier than a recorded time, or a connect and disconnect inside the same millisecond, never yields a negative number.

An example: the connection becomes active at 1000, a message arrives at 1500, and an idle event fires with 4000. Today the service receives 4000 and nothing else. With the new lines getConnectTime is 1000, getLastRecvTime is 1500, getRecvMsgCount is 1, getConnectedDuration(4000) is 3000 and getRecvIdleTime(4000) is 2500. If no message had arrived, getRecvIdleTime(4000) would be 3000, measured from the connect time.

A second example: the same connection goes inactive at 5000. Asked at 9000, getConnectedDuration gives 4000 and getRecvIdleTime gives 3500, because both stop at the disconnect time rather than running on. When a new connection becomes active at 10000, the disconnect time and counter reset and getConnectedDuration(10500) is 500.

There is an edge case in channelInactive firing without a preceding channelActive; Netty normally pairs them, and even then the connect time would be zero and both derived methods return zero, so the stale disconnect time does no harm. Another is a handler that has never connected: every getter returns zero, which callers can read as "no connection yet".

No existing behaviour changes. IsConnected, getRemoteIPAddress, SendNetMessage, doDisconnect and the dispatch in channelRead0 keep their results and order, and the service's calls still compile unchanged. The class header comment describes what the handler does, so it gains a sentence about the recorded statistics.

A test should drive an EmbeddedChannel through activation, a few inbound messages and closing, and check that the counter matches the number of messages, that the connect time is set before OnConnected observes it, that the disconnect time is set before OnNetDisconnected observes it, that the derived durations use the disconnect time once closed, and that a second activation resets everything.

@@ -4,6 +4,9 @@
  * CMessageHandler, sends the version check on the new context, gives the handler to the service
  * and reports the connection. Incoming messages go to the service. Idle events call ProcessIdle
  * with the current time, and exceptions optionally log a warning before the channel is closed.
+ * It also records per-connection statistics: when the connection became active and inactive,
+ * when the last message arrived and how many arrived. They reset when a new connection becomes
+ * active and stay readable after a disconnect.
  */
 package net;
 
@@ -15,6 +18,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import msg.CMessageHandler;
 import net.MessageHeaderProto.MsgHeader;
@@ -28,6 +32,12 @@
 	protected CMessageHandler<Message> m_MessageHandle = null;
 	private volatile Channel m_Channel = null;
 	private CServerClientService m_NetClient = null;
+	// Connection statistics, written on the event loop. Times are System.currentTimeMillis()
+	// values and 0 when not set.
+	private volatile long m_lConnectTime = 0;
+	private volatile long m_lDisconnectTime = 0;
+	private volatile long m_lLastRecvTime = 0;
+	private final AtomicLong m_lRecvMsgCount = new AtomicLong(0);
 	
 	public Channel getNetContext() 
 	{
@@ -50,6 +60,72 @@
 	}
 	
 	/**
+	 * Time the current or last connection became active, or 0 if none has.
+	 */
+	public long getConnectTime()
+	{
+		return m_lConnectTime;
+	}
+
+	/**
+	 * Time the last connection went inactive, or 0 while connected or if none has.
+	 */
+	public long getDisconnectTime()
+	{
+		return m_lDisconnectTime;
+	}
+
+	/**
+	 * Time the last message of the current or last connection arrived, or 0 if none has.
+	 */
+	public long getLastRecvTime()
+	{
+		return m_lLastRecvTime;
+	}
+
+	/**
+	 * Number of messages received on the current or last connection.
+	 */
+	public long getRecvMsgCount()
+	{
+		return m_lRecvMsgCount.get();
+	}
+
+	/**
+	 * Milliseconds the connection has been up at nowTime, or how long it was up if it has gone
+	 * inactive. Returns 0 if no connection has become active.
+	 */
+	public long getConnectedDuration(long nowTime)
+	{
+		long start = m_lConnectTime;
+		if (start == 0)
+			return 0;
+		long end = m_lDisconnectTime;
+		if (end == 0)
+			end = nowTime;
+		return (end > start) ? end - start : 0;
+	}
+
+	/**
+	 * Milliseconds since the last received message at nowTime, counted from the connect time if
+	 * nothing has arrived, and ending at the disconnect time once inactive. Returns 0 if no
+	 * connection has become active.
+	 */
+	public long getRecvIdleTime(long nowTime)
+	{
+		long start = m_lConnectTime;
+		if (start == 0)
+			return 0;
+		long last = m_lLastRecvTime;
+		if (last == 0)
+			last = start;
+		long end = m_lDisconnectTime;
+		if (end == 0)
+			end = nowTime;
+		return (end > last) ? end - last : 0;
+	}
+
+	/**
 	 * True only while a channel is held and Netty reports it active.
 	 */
 	public Boolean IsConnected() 
@@ -81,6 +157,11 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
+		// Reset the statistics before OnConnected so the service sees the new connection.
+		m_lRecvMsgCount.set(0);
+		m_lLastRecvTime = 0;
+		m_lDisconnectTime = 0;
+		m_lConnectTime = System.currentTimeMillis();
 		// The handler must exist before setMessageHandle hands it to the service and OnConnected
 		// runs.
 		m_MessageHandle = new CMessageHandler<Message>(this);
@@ -94,6 +175,9 @@
 	{
 		super.channelInactive(ctx);
 		m_MessageHandle = null;
+		// Stamped before OnNetDisconnected so the service can read how long the connection lasted.
+		// The other statistics are kept until the next connection becomes active.
+		m_lDisconnectTime = System.currentTimeMillis();
 		if(m_NetClient != null) {
 			m_NetClient.OnNetDisconnected();
 		}
@@ -128,6 +212,9 @@
 	public void channelRead0(ChannelHandlerContext ctx, Message msg)
 			throws Exception 
 	{
+		// Every received message counts, whichever branch handles it.
+		m_lLastRecvTime = System.currentTimeMillis();
+		m_lRecvMsgCount.incrementAndGet();
 		// m_NetClient is set by the constructor, so the other branches run only when it is null.
 		// They rely on m_MessageHandle, which exists only after channelActive.
 		if (m_NetClient != null)
